Picking "delete" in a quick reply's menu removes it on the server straight away, and there is no undo. One mistaken tap loses a saved reply. Deleting should first ask the user to confirm, and cancelling should leave the entry untouched.

Today `onEditMenuSelected` maps index 2 of `R.array.edit_msg` directly to `deleteMsg(detail)`. That method shows the loading dialog and posts "answers_delete" with the entry's id. On a 200 response it removes the entry from `msgList` and refreshes the adapter. Nothing sits between the menu tap and the request. The menu items are close together in a list dialog, so a slip from "edit" to "delete" destroys a reply the user typed earlier, and nothing can recover it.

I want a confirmation step before the request. I could put the prompt inside `deleteMsg` itself. But `deleteMsg` owns the network call and its loading and error handling, and I'd rather keep it as the plain "do it" operation. So I'm adding a small method that builds an `AlertDialog` in the same style as `showEditMenu`. It uses `context`, a literal-string negative button "取消" that only dismisses, and a positive "删除" button that calls `deleteMsg`. Case 2 then calls this method instead of deleting directly. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The comment above the switch says "2 deletes", which would become inaccurate, so I'm rewording it to say that 2 asks for confirmation first.

Here is an example with an entry whose id is "42". Choosing index 2 currently sends "answers_delete" with id "42" immediately. After this change, the same choice only shows the prompt. Tapping "删除" sends exactly the same request as before. Tapping "取消", or dismissing the dialog, sends nothing, and `msgList` and the loading dialog stay as they were. Indices 0 and 1, and any other index, behave as before.

The menu's own click handler dismisses the menu after `onEditMenuSelected` returns. The confirmation is a separate dialog, so it stays up on its own. The `detail` passed in is the same object `deleteMsg` later removes from `msgList`, so the confirmation doesn't affect removal-by-reference. A test should check two things. Choosing delete must show a dialog and make no "answers_delete" request until the positive button is pressed. Pressing the negative button must leave the list unchanged.

@@ -138,6 +138,24 @@
         });
     }
 
+    private void confirmDelete(final BbsDetail detail) {
+        // Deleting cannot be undone, so the request is sent only after the user confirms; the
+        // negative button only closes the dialog.
+        new AlertDialog.Builder(context).setMessage("确定删除这条常用语吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMsg(detail);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void startEdit(BbsDetail detail) {
         Intent intent = new Intent(context, ACEditMsg.class);
         intent.putExtra("type", "edit");
@@ -176,7 +194,7 @@
 
     private void onEditMenuSelected(int which, BbsDetail detail) {
         // which is the index within R.array.edit_msg: 0 hands the text back to the caller, 1 edits
-        // and 2 deletes. Any other index does nothing.
+        // and 2 asks for confirmation before deleting. Any other index does nothing.
         switch (which) {
             case 0:
                 returnResult(detail);
@@ -185,7 +203,7 @@
                 startEdit(detail);
                 break;
             case 2:// delete
-                deleteMsg(detail);
+                confirmDelete(detail);
                 break;
         }
     }
